The fast-scroll bubble is positioned from the offset that getBubbleOffset returns, but that offset is only right once both the handle and the bubble have been laid out. Before the first layout pass their width and height are still zero, so the offset comes out as 0. Any positioning done that early puts the bubble in the wrong place until a later layout corrects it, which can show up as a visible jump. The offset should reflect the real sizes of the handle and bubble from the start, and the results after layout must not change.

Today getBubbleOffset takes half the handle's length along the scroll axis and subtracts the bubble's length along the same axis. Both lengths come from getHeight or getWidth. Those getters only report a size once the view has been through layout. The create methods only build the views. createHandleView gives the handle fixed layout params, and createBubbleView inflates the bubble without attaching it. Neither makes the views report a size.

So any call to getBubbleOffset between creation and the first layout reads zeros. The result is (int) (0 / 2f - 0), which is 0. The bubble then sits with its top (or left) edge at the handle's anchor instead of its bottom (or right) edge. Take a vertical handle whose dimension resource gives 40 px and a bubble that will measure 100 px tall. Before layout the offset is 0. After layout it is 20 - 100 = -80. Anything that positions the bubble early is therefore 80 px off until a relayout happens, and I expect that shows as a jump. The header comment only requires the views to exist before getBubbleOffset runs. It does not require them to be laid out, so an early call is within the documented contract.

The cause is that the method trusts only the laid-out size, while better sources are available before layout. For the handle, createHandleView already sets exact pixel sizes in its layout params: clickable width across the axis and handle height along it, swapped by orientation. That length is known the moment the handle is created. For the bubble, the laid-out size is unknown but the measured size may already exist. If it does not, the bubble can be measured. It is inflated from a layout whose root is a TextView and is usually sized to its content, so an unconstrained measure gives the size it wants.

I will read the length along the axis through one private static helper used for both views. It tries the laid-out size first. If that is zero, it tries the measured size. If that is also zero, it uses a positive explicit size from the layout params. As a last resort it measures the view with an unspecified spec in both directions and returns the measured length. The laid-out size stays first on purpose: once layout has run, the method must give exactly what it gives today. The (int) cast around the whole float expression also stays, so truncation after layout is unchanged too.

I considered reading the dimension resources again inside getBubbleOffset instead of going through the handle's params. That would duplicate the orientation swap from createHandleView, and the two copies could drift apart. The params already encode that swap, so reading them keeps one source of truth. I also considered measuring unconditionally, but measuring a view that is already laid out is wasted work and could differ from the size its parent actually gave it. The measure step is only a fallback.

Edge cases. A layout params size of MATCH_PARENT or WRAP_CONTENT is negative, so the "positive" check skips it and falls through to measuring. That matters for the bubble, whose params after inflation against the parent are probably wrap_content. getLayoutParams can return null for a view that was never given params, so the helper checks that before reading it. Measuring the bubble early while its text is still empty gives a smaller length than it will have with text. That is still closer than zero, and once layout runs the real size wins. The measure call only sets the view's measured dimensions, and the parent remeasures it in its own pass, so the early measure does not fix the bubble's final size. The handle never reaches the measure step because its params are always positive pixel sizes.

The orientation is read once into a local and passed to the helper for both lengths. That also removes the duplicated isVertical ternaries from the current expression. createAnimators, getBubbleView and the create methods need no change. The header requirement that the views exist first still holds, because the helper dereferences them just as before. The comment in getBubbleOffset gets a sentence explaining the fallback order, so it stays accurate.

In horizontal orientation the same path applies with widths. The handle's width comes from its params, which createHandleView fills from the handle height dimension when the orientation is not vertical. The bubble's width comes from its measurement. With a 40 px handle length and a 100 px bubble width, the offset before layout changes from 0 to -80, and after layout it is -80 either way.

A test should create both views and call getBubbleOffset before any layout, in both orientations. It should check that the handle half comes from its params and that the bubble length matches a manual unconstrained measure. A second case should lay the views out at chosen sizes and assert that the result equals half the handle length minus the bubble length, exactly as today. That includes an odd handle length, which checks the truncation.

@@ -25,13 +25,33 @@
     public int getBubbleOffset () {
         // Returns half the handle length minus the bubble length along the scroll axis. With a
         // vertical handle 40 px tall and a bubble 100 px tall, the offset is 20 - 100 = -80.
-        return (int) ((getOrientation().isVertical()
-                ? handle.getHeight() / 2f
-                : handle.getWidth() / 2f
-        ) - (getOrientation().isVertical()
-                ? bubble.getHeight()
-                : bubble.getWidth()
-        ));
+        // Before the first layout pass the laid-out sizes are still zero, so the lengths fall
+        // back to the measured size, then to explicit layout params, then to a fresh measure.
+        boolean vertical = getOrientation().isVertical();
+        return (int) (lengthAlongAxis(handle, vertical) / 2f
+                - lengthAlongAxis(bubble, vertical));
+    }
+
+    private static int lengthAlongAxis (View view, boolean vertical) {
+        int length = vertical ? view.getHeight() : view.getWidth();
+        if (length > 0) {
+            return length;
+        }
+        length = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        if (length > 0) {
+            return length;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and skip to the measure below.
+            length = vertical ? params.height : params.width;
+            if (length > 0) {
+                return length;
+            }
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
 
 
